The recommended feed keeps sending whichever user id it picked on its first request. The only later correction is swapping a device-based id for the login id after a login. If the user logs out, or switches to another account, refreshes and load-more keep asking for the previous account's recommendations. A logged-out session stays tied to that account, and a new account sees someone else's feed.

The id sent with each request should follow the current login state. A logged-in user should get their own id. Anyone not logged in should get the device-based id.

Today requestData resolves the id in two steps, and both depend on what userId already holds. The first step runs only while userId is the empty string. It takes getLoginUserId() from the application. If that is also empty, it initialises device info and builds "imei;" plus AppConfig.deviceId. The second step handles one case only: the user is logged in and userId still starts with "imei". In that case it swaps in the login id. After the first request, userId is never empty again, so the first step never runs a second time.

That leaves two stale states. Say a user logs in as account A and the first request goes out. userId is now A's id. Then they log out and pull to refresh. userId is not empty, so the first step is skipped. isLoggedIn() is false, so the swap is skipped too. The request still carries A's id. The second state is a switch from account A to account B. isLoggedIn() is true, but A's id does not start with "imei", so B never gets their own id. Both follow directly from caching the id and only ever correcting it in one direction.

The fix is to stop treating the cached value as the source of truth. I want the id derived from the login state each time it is needed. I'll move the resolution into a small package-private helper that returns the right id. The rule is simple. If the application reports isLoggedIn() and getLoginUserId() is non-empty, return the login id. Otherwise return the device-based id. requestData then assigns the helper's result to userId before calling requestHotspotList. The field still holds the id of the most recent request.

I keep the field rather than making it local, because other code reads it. The load-more listener passes fragment.city, fragment.keyword, fragment.listType and fragment.page to the API, and it very probably reads fragment.userId the same way. So the field has to stay a current value, not become a per-call local. That is also why onResume re-resolves it. Logging in or out almost certainly happens on another screen, and coming back resumes this fragment. If onResume did not update the field, a load-more right after returning would still use the old id. I only re-resolve in onResume when userId is already non-empty. Before any request has gone out there is nothing to keep in step, and I don't want to trigger device info initialisation earlier than today.

I considered one alternative: adding a reverse branch to the current code, so that a logged-out state with a non-"imei" id swaps back to the device id. That would fix logout but still miss an account switch. Patching each case separately keeps the logic dependent on the history of the field, and that dependence is the real cause. Deriving the id from state avoids that class of bug entirely.

The device-based id needs care. AppUtils.initDeviceInfo is called today at most once, while userId is empty and getLoginUserId() returns an empty string. If I rebuilt the device id every time someone is logged out, initDeviceInfo would run on every refresh. So I'll cache the built string in its own field, deviceUserId, which starts empty. It is filled on first use, with the same "imei;" prefix and the same AppConfig.deviceId as now. The value the server receives for an anonymous device does not change.

There is one deliberate change in behaviour. The old first step used getLoginUserId() without checking isLoggedIn(). So a login id the application still held after logout would have been sent on a fresh start. Now isLoggedIn() decides. A logged-out session gets the device id even if a stored login id remains, which matches the task. If isLoggedIn() is true but the login id comes back null or empty, the helper also falls back to the device id. That avoids sending an empty id and avoids a startsWith call on null.

Some comments need updating. The header says requestData "resolves a user id", which I'll sharpen to say it resolves from the current login state on every request. The javadoc on requestData gains a sentence about that, and the userId field gets a comment explaining that it follows the login state. Nothing else in requestData changes. lastLoadCount is still zeroed first, and page is still left to callers. reloadWithCity, the handler path and the load-more flow are untouched.

Two worked examples show the difference. Logged in as A, then logged out, then a pull to refresh: the current code sends A's id, and the new code sends "imei;" followed by the device id. Logged in as A, switched to B, then a refresh: the current code sends A's id, and the new code sends B's id. Never logged in, then logging in, then a refresh: both versions send the login id, since the old swap already handled that direction.

A test should pin down those three transitions. It should also check that initDeviceInfo runs only once across several logged-out requests, and that resuming after a logout updates userId before any load-more. An account switch in the middle of a list does not reload it. Loading deliberately never starts from onResume, so the next refresh brings the list in line with the new account.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended hotspots for a city as swipeable cards in a pull-to-refresh pager. Loading
  * starts from reloadWithCity, pull-to-refresh or load-more, not from onResume. requestData
- * resolves a user id and asks HotspotApi for a page, and RecommendHandler fills items, updates the
+ * resolves the user id from the current login state on every request and asks HotspotApi for a
+ * page, and RecommendHandler fills items, updates the
  * adapter, and tracks page and lastLoadCount. Location updates restart the distance thread, and
  * savedPosition carries the current card across a load-more so it can be restored.
  */
@@ -49,7 +50,15 @@
 	String listType = "RECOMMENDED";
 	int page = 0;
 	
+	/**
+	 * Id sent with hotspot requests. It is resolved again by requestData and onResume, so it
+	 * follows the current login state instead of the one at the first request.
+	 */
 	String userId = "";
+	/**
+	 * Device based id, built once and used whenever no user is logged in.
+	 */
+	String deviceUserId = "";
 	/**
 	 * Default city (Beijing), used until reloadWithCity passes another.
 	 */
@@ -90,26 +99,13 @@
 	
 	/**
 	 * Does not touch page. Callers reset it to 0 first, while load-more passes the handler's
-	 * advanced page directly.
+	 * advanced page directly. The user id is resolved again for every request, so logging out or
+	 * switching accounts takes effect on the next one.
 	 */
 	final void requestData() {
 		lastLoadCount = 0;
 
-		// Fall back to a device based id when no user id is available
-		if("".equals(userId)) {
-			userId = ((AppApplication) MainActivity.getInstance().getApplicationContext()).getLoginUserId();
-			if("".equals(userId)) {
-				AppUtils.initDeviceInfo(MainActivity.getInstance(), null, null, false);
-				userId = "imei;" + AppConfig.deviceId;
-			}
-		}
-		
-		// A device-based id left over from before login is swapped for the login id once the user
-		// is logged in.
-		if(((AppApplication) MainActivity.getInstance().getApplicationContext()).isLoggedIn()
-				&&userId.startsWith("imei")) {
-			userId = ((AppApplication) MainActivity.getInstance().getApplicationContext()).getLoginUserId();
-		}
+		userId = resolveUserId();
 		
 		dataLoader.requestHotspotList(userId, city, keyword, listType, page);
 	}
@@ -162,6 +158,26 @@
 		requestData();
     }
 
+	/**
+	 * Returns the login id while a user is logged in, and the device based id otherwise.
+	 */
+	String resolveUserId() {
+		AppApplication app = (AppApplication) MainActivity.getInstance().getApplicationContext();
+		if(app.isLoggedIn()) {
+			String loginUserId = app.getLoginUserId();
+			if(loginUserId!=null&&!"".equals(loginUserId)) {
+				return loginUserId;
+			}
+		}
+		
+		// Fall back to a device based id when no user is logged in
+		if("".equals(deviceUserId)) {
+			AppUtils.initDeviceInfo(MainActivity.getInstance(), null, null, false);
+			deviceUserId = "imei;" + AppConfig.deviceId;
+		}
+		return deviceUserId;
+	}
+
 	public int getScrollPosition() {
 		return this.pagerView.getCurrentItem();
 	}
@@ -220,6 +236,9 @@
 		com.b.a.g.a(this.getClass().getName());
 		if(mainActivity==null) mainActivity = MainActivity.getInstance();
 		mainActivity.showBanner();
+		// The login state may have changed on another screen; keep the id used by later
+		// requests in step with it once a first request has been made.
+		if(!"".equals(userId)) userId = resolveUserId();
 		refreshView.invalidate();
 	}
 
